A promotion product row holds the company, outlet and product it is meant for and a deleted flag, but it cannot say whether it covers a given sale. Anyone asking has to fetch each nullable id, compare it and interpret the flag, which is easy to get subtly wrong. We want to ask the row directly whether it puts a product on promotion at an outlet of a company, and to ask about each id or the flag separately. Missing ids, including the promotion id, must never count as a match; only a flag of 1 means deleted. Existing accessors and stored columns stay as they are.

The entity today is a plain holder. For company, outlet, product and the deleted flag it offers a getter and a setter that move a boxed value in and out, and nothing beyond that. The question a till or a price screen really has is whether this row applies to this product, here. That has to be assembled outside the class from several getters.

That assembly is more fragile than it looks, because every id is a Long and not a long. Take a row with outlet 1001 and a caller who holds its own boxed 1001. Written as getOutlet_id() == outletId, the check compares references and is normally false, although the numbers agree. With outlet 3 the same expression is true, since small boxed values are shared. A mistake like that survives a small test database and shows up once real ids arrive.

The flag has a similar trap. It is an Integer, so getDel_flag() == 1 unboxes and throws a NullPointerException on a row whose flag was never set. Null is a realistic value for these columns: the sync code stores null for a company or outlet id when the incoming JSON has none. I want null handling settled once, next to the fields, and not again at each point of use.

So I give the row three small questions, isForCompany, isForOutlet and isForProduct, each placed beside the accessors of its own id. Each checks that the stored id is present and then uses equals. For the row with outlet 1001, isForOutlet(1001L) is true whichever Long object comes in, isForOutlet(1002L) is false, and isForOutlet(null) is false because equals answers false for null.

The delicate decision is what a stored null means. One could read a row without an outlet as valid for every outlet of the company. Nothing in the entity says so, and guessing that way would hand out promotions nobody configured. I take the strict reading: a missing id matches nothing, not even a null argument. If the business rule turns out to be wider, it can be relaxed in one method, and the comments state the present rule plainly.

For the flag I add a named constant with the value 1 and a method hasDeletedFlag. The sync code writes similar flags on other records as "1" for deleted and "0" otherwise, so 1 is very probably the right value here too, though it is worth confirming against the feed for this table. A null flag and a 0 both give false, so a row that never received a flag stays in force.

I deliberately do not call that method isDeleted. A public method without arguments and with an is prefix looks like a bean property, and a serializer that works from bean accessors would start emitting an additional deleted entry whenever a row is turned into JSON. Whether any code serializes these entities that way still has to be checked, but a different prefix avoids the matter entirely. The three id questions take an argument, so they are not mistaken for properties.

On top of these sits appliesTo, which takes company, outlet and product. It returns false at once if the row has no promotion id, since such a row links the product to nothing, or if it is flagged as deleted. Otherwise all three ids must match. With promotion 42, company 3, outlet 1001, product 5000 and flag 0, appliesTo(3L, 1001L, 5000L) is true. Change the flag to 1 and the same call is false; clear the flag to null and it is true again.

I considered folding in the state of the promotion itself, so that one call would also say whether it is currently running. That means resolving the related entity, which probably needs the daoSession this object only has once it is attached. A row freshly built from JSON would then fail on a simple question. Reading only the row's own columns keeps the method usable on both kinds of object, and its comment says that the promotion must be checked separately. An alternative is a query on the DAO, but that would not help with rows already held in a list.

Nothing persistent is affected: the constant is static and the rest is methods, so there should be no new column and no schema bump. I also leave everything annotated as Generated untouched, because greenDAO guards that code with hashes. Tests should pin equal ids above 127 built as separate objects, a mismatch in each of the three ids in turn, null on the row and null in the argument, a missing promotion id, and the flag values null, 0 and 1. All of that runs on a bare instance without a database.

@@ -8,6 +8,9 @@
 
 @Entity
 public class PROMOTIONPRODUCTS {
+    /** Value of del_flag that marks a row as deleted. */
+    private static final int DEL_FLAG_DELETED = 1;
+
     @Id
     private Long promotion_product_id;
     private Long promotion_id;
@@ -53,18 +56,40 @@
     public void setCompany_id(Long company_id) {
         this.company_id = company_id;
     }
+    /**
+    * Whether this row belongs to the given company.
+    * A missing id, on the row or in the argument, matches nothing.
+    */
+    public boolean isForCompany(Long company_id) {
+        return this.company_id != null && this.company_id.equals(company_id);
+    }
     public Long getOutlet_id() {
         return this.outlet_id;
     }
     public void setOutlet_id(Long outlet_id) {
         this.outlet_id = outlet_id;
     }
+    /**
+    * Whether this row belongs to the given outlet.
+    * A missing id, on the row or in the argument, matches nothing;
+    * a row without an outlet is not taken as valid for all outlets.
+    */
+    public boolean isForOutlet(Long outlet_id) {
+        return this.outlet_id != null && this.outlet_id.equals(outlet_id);
+    }
     public Long getProduct_id() {
         return this.product_id;
     }
     public void setProduct_id(Long product_id) {
         this.product_id = product_id;
     }
+    /**
+    * Whether this row is about the given product.
+    * A missing id, on the row or in the argument, matches nothing.
+    */
+    public boolean isForProduct(Long product_id) {
+        return this.product_id != null && this.product_id.equals(product_id);
+    }
     public String getCreate_date() {
         return this.create_date;
     }
@@ -82,6 +107,30 @@
     }
     public void setDel_flag(Integer del_flag) {
         this.del_flag = del_flag;
+    }
+    /**
+    * Whether this row is flagged as deleted.
+    * A row without a flag counts as not deleted.
+    * Not named like a bean getter, so that it is not taken for a property.
+    */
+    public boolean hasDeletedFlag() {
+        return del_flag != null && del_flag == DEL_FLAG_DELETED;
+    }
+    /**
+    * Whether this row puts the given product on promotion at the given outlet
+    * of the given company. A row that is flagged as deleted or that has no
+    * promotion id applies to nothing.
+    * Only the columns of this row are read, so the entity does not have to be
+    * attached to a DAO context. Whether the promotion itself is running has to
+    * be checked on {@link #getPromotions()}.
+    */
+    public boolean appliesTo(Long company_id, Long outlet_id, Long product_id) {
+        if (promotion_id == null || hasDeletedFlag()) {
+            return false;
+        }
+        return isForCompany(company_id)
+                && isForOutlet(outlet_id)
+                && isForProduct(product_id);
     }
     /** Used to resolve relations */
     @Generated(hash = -249785074)
